The closing image of `MergeDnaImage` is written out twice, once for each value of `isMerge`, although only the drawable differs. Anyone who changes its size or top gap must remember to change both copies, or the two variants drift apart. That image should be described once, the function's documentation should say what the flag controls, and both variants must look as they do today.

The merge branch ends with a `Text` followed by an `Image`, and the `else` branch contains nothing but another `Image`. Both `Image` calls pass a null `contentDescription` and the same modifier chain, `padding(top = Gap.xs)` and then `size(72.dp)`. The only argument that differs is the drawable: `R.drawable.ic_stats_combined_dna` for merge and `R.drawable.ic_dna_zero` for migrate. The comments show the cost of this layout, because each one has to say that its copy matches the other branch. Nothing in the code enforces that match.

I want the condition to cover only what really varies. The `Text` stays conditional, so the `if` closes right after it and loses its `else`. A single `Image` follows, and an `if` expression inside `painterResource` picks its drawable. I could also move the shared chain into a `val` and keep both branches, but that would still leave two `Image` calls and two null descriptions to keep in step. A separate composable for the closing image would be more than one call site needs. Choosing the resource in the argument is the smallest form that states the size and the gap once.

With `isMerge = true`, the present lines draw the `Text` and then `ic_stats_combined_dna` as a 72dp square below an xs gap. The new lines draw the same two elements in the same order, because the shared `Image` comes after the closed `if`. With `isMerge = false`, the present lines skip the `Text` and draw `ic_dna_zero` with that same size and gap. The new lines skip the `Text` too, and the expression resolves to `ic_dna_zero`. The order of the modifiers matters: padding comes before size, so the gap lies outside the 72dp square. I keep that order.

One subtle difference appears if a caller flips the flag while the card is on screen. Today Compose leaves one branch and enters the other, so one `Image` is disposed and a new one is created. Afterwards the same `Image` call recomposes with a different painter. This `Image` remembers no state of its own here and has no animation, so I expect no visible effect. The signature and the default of `isMerge` stay as they are, so callers need no change.

The two comments about matching branches would become false, so a single comment replaces them. It says that the drawable is the only difference and that migrate reuses its row image. The KDoc explains only the background order today, so I add a short paragraph on what `isMerge` controls. A useful test would render both variants and pin down the closing image's drawable, its 72dp size and its position as the last element, most likely through screenshots, since a null description gives semantics nothing to find. It should also check that the disclaimer appears only for merge.

@@ -31,6 +31,9 @@
 /**
  * The background comes before the padding, so the fill and rounded corners span the padded area;
  * reversing the order would shrink the background to the content.
+ *
+ * [isMerge] picks the drawables and whether the disclaimer is shown; the closing image keeps one
+ * size and top gap either way.
  */
 @Composable
 fun MergeDnaImage(modifier: Modifier = Modifier, isMerge: Boolean = true) {
@@ -101,25 +104,17 @@
                 textAlign = TextAlign.Center,
                 style = DalledorTheme.typography.buttonSmall
             )
-            // This image is a fixed 72dp square with an xs top gap, matching the migrate branch so
-            // the bottom image keeps one size in both variants.
-            Image(
-                painter = painterResource(id = R.drawable.ic_stats_combined_dna),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = Gap.xs)
-                    .size(72.dp)
-            )
-        } else {
-            // This reuses the drawable from the migrate row image above, scaled to the same 72dp
-            // square as the merge stats image.
-            Image(
-                painter = painterResource(id = R.drawable.ic_dna_zero),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = Gap.xs)
-                    .size(72.dp)
-            )
         }
+        // The closing image is a fixed 72dp square with an xs top gap; only the drawable depends on
+        // the variant. The migrate variant reuses the drawable from its row image above.
+        Image(
+            painter = painterResource(
+                id = if (isMerge) R.drawable.ic_stats_combined_dna else R.drawable.ic_dna_zero
+            ),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = Gap.xs)
+                .size(72.dp)
+        )
     }
 }
